When the party rank container is asked to load a sub-rank before its presenter is attached, the request is silently thrown away. Nothing asks again on its own, so the user can be left looking at an empty ranking. Such a request should be kept and carried out once, when the screen next comes to the foreground with a presenter in place. If several arrive in the meantime, only the latest should count. A request still waiting when the screen's state is saved should survive recreation. Requests made while a presenter is attached must behave exactly as now.

Today loadRankList does one of two things. If getPresenter() returns something, it casts it to RankListPresenter and calls loadRankData with the sub-rank id, the event name "listcenter_partylist_show" and the current page id. If getPresenter() returns null, it returns. The guard is right to avoid calling on null, but the id it was given goes nowhere: no field holds it, and the caller gets no sign that nothing happened because the method is void.

The cause is that one check answers two different questions. "Can I load now?" is what getPresenter() tells me, and "does somebody want this sub-rank?" is what the call itself tells me. The present code lets a no to the first erase the second. I want to record the wish first and then decide whether it can be served, so that a missing presenter only delays the load.

The smallest form of that is a single nullable Integer, pendingSubRankId. loadRankList stores the id there and calls a private runPendingLoad, which returns if nothing is waiting or no presenter is attached, and otherwise takes the value, clears the field and calls loadRankData. I prefer Integer to an int with a reserved value such as 0 or -1, because nothing in this class says which ids the server never uses, and null cannot collide with any of them.

A single slot is enough, and I think better than a queue. The container shows one selected sub-rank at a time, so if the user or the base class asks for 12 and then 15 before the presenter exists, loading 12 afterwards would waste a request and could let the older answer land on top of the newer one. Overwriting the field gives the latest request precedence without extra logic.

The next question is when to try again. Retrying while the presenter is being created is tempting, but at that moment createPresenter has only returned the object, and the base class probably attaches it afterwards, so getPresenter() may still be null. onResume comes after creation, view setup and start, which is where a presenter is most likely to be attached. It also fits the event name passed along with the load, which speaks of the list being shown. I call super.onResume() first so that anything the base class does there is finished before I look.

That order also prevents a double load. If the base class asks for a sub-rank inside its own onResume and the presenter is there, loadRankList overwrites the waiting id, serves the new one and leaves the field null. My call after super then finds nothing to do. If the base class does not ask, the waiting id is served. Either way at most one load comes out of the pending slot.

To make it concrete, take loadRankList(12) with no presenter. At present it returns, and when the screen resumes with a presenter there is still no call to loadRankData for 12. With the field, the same call leaves pendingSubRankId at 12, and onResume leads to loadRankData(12, "listcenter_partylist_show", getCurrentPageId()), after which the field is null and a second resume does nothing. With loadRankList(12) followed by loadRankList(15) before attachment, today neither loads; afterwards only 15 does.

When a presenter is already attached, loadRankList(12) stores 12, runPendingLoad immediately takes it out and makes the same call with the same three arguments, synchronously and within the same method call. The field is cleared before loadRankData runs, not after. If the presenter ever calls back into loadRankList while that call is in progress, clearing afterwards would wipe the newer id, whereas clearing first leaves it alone.

A request can also be waiting when the system saves state and recreates the fragment, for instance if the container sits off screen and has not resumed yet. A plain field would lose it, which is the same silent drop in a different place. So onSaveInstanceState writes the id when there is one, and onCreate reads it back only if the key is present. Using containsKey matters here, since getInt would otherwise answer 0 for a missing key and turn that into a request nobody made.

In onCreate I restore before calling super. If the base class asks for its default sub-rank during its own onCreate, that request is newer and should win, and restoring afterwards would put the stale id back over it. A sub-rank requested later, during view creation, replaces the restored one in the same way. The saved key has its own party-specific name so that it is unlikely to clash with anything the base class stores in the same Bundle.

One limit remains. If the presenter is still missing at onResume, the request keeps waiting until the following resume or until another loadRankList call finds a presenter. I accept that, because polling for the presenter would be heavier than the problem deserves, and the request is at least no longer lost. Whether the base class ever attaches that late still has to be checked, but the behaviour is safe in both cases. The comment in createPresenter that places the cast in loadRankList also has to point to the new home of the cast, and the overview at the top of the file should mention the waiting.

Tests should substitute a recording RankListPresenter and control when it is attached. I would pin down that a request with a presenter goes through at once and exactly once, that one without a presenter goes through on the next resume and not on the one after, that 12 followed by 15 yields only 15, and that a waiting id survives a save and recreate. A last case should save with nothing waiting and confirm that the Bundle lacks the key and that no load for 0 appears afterwards.

@@ -3,8 +3,9 @@
  * musician one: its own fixed rank ids, page id, a RankListPresenter and a PartyRankPagerAdapter
  * over the inherited tabs. newInstance stores the outer rank id, the sub-tab list and the default
  * sub-rank id in a Bundle under the keys the base class reads. A sub-rank load flows from
- * loadRankList to the presenter, and the history button hands the current tab state to the rank
- * service.
+ * loadRankList to the presenter; one that is requested before a presenter is attached waits, also
+ * across a saved state, and runs on the next resume. The history button hands the current tab
+ * state to the rank service.
  */
 package com.solrino.radio.rank;
 
@@ -24,6 +25,14 @@
 
 public class RadioPartyRankListContainFragment extends BaseRankContainFragment {
 
+    private static final String PENDING_SUB_RANK_KEY = "party_pending_sub_rank_key";
+
+    /**
+     * Sub-rank id of the latest load request that has not reached a presenter yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingSubRankId;
+
     /**
      * The sub-tab list is cast to Serializable before it goes into the Bundle, so a non-null list
      * that is not serializable makes the cast throw ClassCastException.
@@ -36,6 +45,23 @@
         data.putInt("rank_tab_id", rankId);
         f.setData(data);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load it requests itself is the newer one
+        // and replaces the restored id.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(PENDING_SUB_RANK_KEY)){
+            pendingSubRankId = savedInstanceState.getInt(PENDING_SUB_RANK_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing if the base class has just had a newer request served.
+        runPendingLoad();
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Delegates to createListPresenter, so the presenter later cast back in loadRankList is
+        // Delegates to createListPresenter, so the presenter later cast back in runPendingLoad is
         // always a RankListPresenter.
         return createListPresenter();
     }
@@ -107,12 +133,31 @@
 
     @Override
     protected void loadRankList(int subRankId) {
-        // Skips the load when no presenter is attached yet, because the cast and call below would
-        // fail on null; otherwise it passes the sub-rank id, the party show event name and the
-        // page id.
-        if(getPresenter()==null){
+        // Only the latest request counts: it replaces one that is still waiting. With a presenter
+        // attached it is served right away, otherwise on the next resume.
+        pendingSubRankId = subRankId;
+        runPendingLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSubRankId!=null){
+            outState.putInt(PENDING_SUB_RANK_KEY, pendingSubRankId);
+        }
+    }
+
+    /**
+     * Hands the waiting sub-rank id to the presenter, with the party show event name and the page
+     * id. The id keeps waiting as long as no presenter is attached.
+     */
+    private void runPendingLoad() {
+        if(pendingSubRankId==null || getPresenter()==null){
             return;
         }
+        // Cleared before the call, so that a request made during the load is not wiped.
+        int subRankId = pendingSubRankId;
+        pendingSubRankId = null;
         ((RankListPresenter)getPresenter()).loadRankData(subRankId, "listcenter_partylist_show", getCurrentPageId());
     }
 }
